Pages that call into the native bridge must register both a "success" and a "fail" callback just to learn that an operation finished, such as saving a clicker scheme or setting a speedup rate. Pages should be able to register a single "complete" callback that runs after either outcome.

Today `answer` looks up exactly one callback name, the one under `key`, and only if `callbacks`, `callback` and that key are all present does it build an `OperateImplNative` and invoke it with `args`. The clicker and speedup components call it with "success" or "fail" depending on the outcome. A page that only wants to hide a spinner or re-enable a button has to register the same handler twice, under both names. The common bridge convention of a "complete" callback that fires after either result is missing.

The natural place for this is `answer` itself. Every component reports its outcome through it, so handling "complete" there covers all operations at once without touching the clicker or speedup code. I keep the existing rule that the named callback runs only when its key is present. After it, if `callbacks` also has "complete", that callback runs with no arguments. The payload belongs to the outcome-specific callback, and the page already knows from its own success or fail handler what happened. When `key` is itself "complete", I skip the extra call so the callback does not fire twice. The name lives in a private constant next to the other class-level fields.

Take `callbacks` of {"success":"cbA","complete":"cbC"} with key "success" and a body argument. Today only cbA(body) is invoked. With the new lines, cbA(body) runs and then cbC(). With {"complete":"cbC"} and key "fail", nothing happens today. Afterwards cbC() runs once. Pages that never register "complete" see exactly the same calls as before. Null `callbacks` or a null `callback` still sends nothing. One `OperateImplNative` is now built whenever either callback will be sent, and both calls reuse it.

A test should pin down several things: "complete" fires after "success" and after "fail", it fires even when the outcome key is absent, it never fires twice when the key is "complete", and nothing is invoked when neither name is registered.

@@ -41,6 +41,9 @@
 
     public OperateImplNative nativeApi;
 
+    // Page callback invoked after any outcome delivered through answer.
+    private static final String COMPLETE_CALLBACK = "complete";
+
     public static final GameTool instance = new GameTool();
 
     public static GameTool getInstance() {
@@ -199,13 +202,27 @@
     }
 
     /**
-     * Calls the page's callback named under key in callbacks, through the native API's callback.
+     * Calls the page's callback named under key in callbacks, through the native API's callback,
+     * and then the page's "complete" callback, with no arguments, when one is registered.
      */
     public static void answer(JSONObject callbacks, String key, IOperate.Callback callback, Object... args) {
         // The OperateImplNative created here exists only to build and deliver the callback
-        // payload. Nothing is sent if callbacks, callback or key is missing.
-        if (callbacks != null && callback != null && callbacks.has(key)) {
-            new OperateImplNative(callback).invokeCallBack(callbacks.optString(key), args);
+        // payload. Nothing is sent if callbacks or callback is missing; the keyed callback is
+        // sent only when key is present, and "complete" is never sent twice.
+        if (callbacks == null || callback == null) {
+            return;
+        }
+        boolean hasKey = callbacks.has(key);
+        boolean hasComplete = !COMPLETE_CALLBACK.equals(key) && callbacks.has(COMPLETE_CALLBACK);
+        if (!hasKey && !hasComplete) {
+            return;
+        }
+        OperateImplNative api = new OperateImplNative(callback);
+        if (hasKey) {
+            api.invokeCallBack(callbacks.optString(key), args);
+        }
+        if (hasComplete) {
+            api.invokeCallBack(callbacks.optString(COMPLETE_CALLBACK));
         }
     }
 }
